The connection timer does not stop cleanly. Once stopped, it still writes the duration one last time, and if it is started again within a second, the old counter keeps running next to the new one. A stopped timer should leave the text alone, and only one counter should ever run per view.

Both symptoms come from how a tick ends. When `ticking` is false, the coroutine sets `running` to false and calls `cancel()`, but that call only marks the coroutine as cancelled. Execution carries on to the next suspension point, which the existing comment names as `delay(1000)`. The duration formatting and the update of the TextView in between therefore still happen. Suppose the timer is stopped and the next tick wakes 3661000 ms after the start time: today it still puts 01:01:01 into the view, over whatever was shown after the stop. Returning from the launched block at the check leaves the text as it is.

The second problem is that `ticking` is the only thing that can end a chain, and it is shared by every chain on the view. Say a tick runs at 0.0 s, the timer is stopped at 0.3 s, and it is started again at 0.6 s. The old tick wakes at about 1.0 s, finds `ticking` true again and goes on, while the new chain ticks from 0.6 s. The view is then updated twice a second. If `runTimer` keeps the `Job` of the latest tick and cancels it before launching another, the old tick is cancelled at 0.6 s while it is still waiting, and one chain remains.

MainActivity calls `resetState` on the duration view, so cancelling there is the obvious alternative. I prefer `runTimer`, because every chain has to pass through it, including one started after `ticking` was changed directly or one started twice in a row. A tick that schedules its successor also cancels its own job this way. That is harmless as long as scheduling is the last thing a tick does, and the new job is launched in `GlobalScope`, so it is not a child of the cancelled one.

One difference a caller could notice is that `runTimer` called while `ticking` is false no longer writes the text once; it only clears `running`. Callers probably set `ticking` first, but that should be checked. The stored job is not synchronised, so I assume calls come from the main thread, as is usual for a view. Tests should pin down that the text is unchanged after a stop, and that a stop and restart within a second gives one update per second.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,17 +46,26 @@
     }
 
 
-    /** Runs the local counter that updates the TextView every second */
+    /** The latest tick, which may still be waiting to schedule the next one */
+    private var tickJob: Job? = null
+
+    /**
+     * Runs the local counter that updates the TextView every second. A counter that is already
+     * running on this view is replaced.
+     */
     @SuppressLint("ResourceType")
     fun runTimer() {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A tick left over from an earlier start would see ticking set again and carry on beside
+        // the new chain. When a tick schedules the next one, this cancels only its finished self.
+        tickJob?.cancel()
+        tickJob = GlobalScope.launch(Dispatchers.Main) {
             val timerView: TimerTextView = this@TimerTextView
-            // Once ticking is false the coroutine is cancelled, so delay(1000) below ends it and
-            // no next tick is scheduled.
+            // Once ticking is false the tick ends here, before it touches the text, and no next
+            // tick is scheduled.
             if (!timerView.ticking) {
                 timerView.running = false
-                cancel()
+                return@launch
             }
 
             // Each unit is taken from what the larger units leave. For example, 90061000 ms gives
